The P3-08THM model scatters its channel count and status-bit layout as bare numbers. The value 8 is repeated across the constructor, the count methods and every loop in `initOptions`. The fixed total of 26 status bits is restated by hand. Three nearly identical loops build the status lists, and each still carries an offset expression that is always zero. Reviewing or adjusting the bit map means checking every copy by eye. I want the channel count and the first bit of each status group stated once. Everything derived from them should follow automatically, and the status bits each channel produces must stay exactly as they are today.

This class describes an eight-channel thermocouple input module. Its constructor passes 8 to the superclass. The count methods for current loop low, current loop high and burnout error each return 8. `numStatusBits` returns a literal 26, with a comment adding up 8 + 8 + 8 + 1 + 1. `initOptions` builds two byte arrays of length 8, zeroes them in loops bounded by 8, and then builds three status-item vectors. Each vector comes from its own loop of eight iterations.

Those three status loops are copies of one another. Each computes `offset = (i / 8) << 4` and then `bit = i + base - offset`. The bases are 57 for current loop low, 89 for current loop high and 41 for burnout error. Because `i` runs from 0 to 7, `i / 8` is always 0, so the offset is always 0. The first loop's own comment says this. The expression would only matter for a module with more than eight channels, and here it only adds noise. The diagnosis failed and not ready items sit at 25 and 27 as bare literals.

None of this is broken today. The problem is that the layout facts exist in many places with nothing tying them together. If someone corrects a base bit in one loop, nothing reminds them of the comment above it. If someone reads `numStatusBits`, nothing links the 26 to the three per-channel counts below it. The copies can drift apart silently, and a reviewer has to recompute every bit range by hand.

My plan is to put the layout into private static final constants at the top of the class. `NUM_CHANNELS` holds 8. The three first-bit values hold 41, 57 and 89. The two module-level bits hold 25 and 27. I keep them private so nothing outside the class starts to depend on them. A private static field in a subclass would simply hide a same-named field in `AdcAnalogInputModule` rather than clash with it. The constructor then passes `NUM_CHANNELS` to the superclass, and the three per-channel count methods return it.

For `numStatusBits`, I could write `3 * NUM_CHANNELS + 2`, but that merely restates the layout in another form. Instead I have it return the sum of the five count methods this class already overrides. That makes the total true by construction. Any future change to a per-channel or module-level count flows into the total without a second edit. For this module the sum is still 8 + 8 + 8 + 1 + 1 = 26, so callers see the same value. I keep the comment but reword it to say that 26 is what the sum comes to here.

The three status loops collapse into one private helper. It takes the first bit, creates a `Vector`, adds one `AdcIoStatusItem` per channel at `firstBit + i` in channel order, and returns the list. `initOptions` then makes three one-line calls, one per status group, passing the matching constant to the existing setter. I considered keeping the `(i / 8) << 4` grouping inside the helper for generality. The number of channels is fixed by this model, though, and the expression can never be nonzero here. Carrying it forward would keep alive the confusion the first loop's comment already had to explain. Dropping it changes no result.

I keep the raw `Vector` type and the `AdcIoStatusItem` constructor call exactly as the class uses them now. The setters receive the same kind of object as before, so whatever the superclass does with them is unaffected. The `java.util.Vector` import stays in use through the helper.

The zeroing loops for channel options and input ranges technically repeat what Java already guarantees for a fresh byte array. Removing them would be a different change, though. It would also skip the calls to the public per-index setters, which a subclass could in principle override. I leave those loops in place and only replace their bound and array length with `NUM_CHANNELS`. The order of calls inside `initOptions` stays the same: channel options, input ranges, current loop low, current loop high, burnout error, diagnosis failed, not ready.

Here is a concrete check with channel 3 in the current loop low list. Today `i` is 3, the offset is `(3 / 8) << 4`, which is 0, and the bit is 3 + 57 - 0 = 60. With the helper, the bit is `CURRENT_LOOP_LOW_FIRST_BIT + 3`, which is 57 + 3 = 60. For the last burnout channel, the present loop gives 7 + 41 - 0 = 48, and the helper gives 41 + 7 = 48. The high list runs from 89 for channel 0 to 96 for channel 7 both before and after. The module-level items are built with 25 and 27, as now, only through named constants.

The comments in `initOptions` that spelled out each bit range move onto the replacement calls, so the range stays readable at the call site. The comment about the offset always being 0 disappears along with the expression it explained. Nothing else in the class mentions that computation.

Several other things stay exactly as they are. The getters and setters for channel options, input ranges and the burnout/scale byte are untouched. The view still reads `getTempScale`, `getBurnout`, `getChannelOption()` and `getInputRanges()`. The encoder still reads the option array, the burnout value and `getInputRange(i)`. Those methods keep their signatures and behaviour, so both callers keep compiling and get the same data.

One edge case is whether the new private helper could collide with a method in `AdcAnalogInputModule`. If the superclass declared a public or protected method with the same name and a single int parameter, a private redeclaration would fail to compile. I give the helper a name specific to this job, and a build will confirm it is free. Another point: `numStatusBits` now calls overridable methods. This class is not final, so a subclass overriding one count would also change the total. That is arguably the correct behaviour, since the total is meant to be the sum of those parts.

A test for this should pin the layout down. After `initOptions`, it should check three things. The current loop low list holds eight items with bits 57 to 64 in order. The high list holds 89 to 96. The burnout list holds 41 to 48. It should also check that the diagnosis failed and not ready items carry 25 and 27, that `numStatusBits` returns 26, that each per-channel count is 8, and that both byte arrays have length 8 with every entry zero. Comparing these against a snapshot taken from the current class would prove the restructuring is purely internal.

@@ -8,6 +8,24 @@
  */
 public class AdcModule_P3_08THM extends AdcAnalogInputModule {
 
+	/** number of input channels */
+	private static final int NUM_CHANNELS = 8;
+
+	/** status bit of the burn out error status of channel 0 */
+	private static final int BURNOUT_ERROR_FIRST_BIT = 41;
+
+	/** status bit of the current loop low status of channel 0 */
+	private static final int CURRENT_LOOP_LOW_FIRST_BIT = 57;
+
+	/** status bit of the current loop high status of channel 0 */
+	private static final int CURRENT_LOOP_HIGH_FIRST_BIT = 89;
+
+	/** status bit of the module diagnosis failed status */
+	private static final int MODULE_DIAG_FAILED_BIT = 25;
+
+	/** status bit of the module not ready status */
+	private static final int MODULE_NOT_READY_BIT = 27;
+
 	/** channel option */
 	private byte[] channelOption = null;
 
@@ -19,7 +37,7 @@
 
 	// constructor
 	public AdcModule_P3_08THM() {
-		super(8);
+		super(NUM_CHANNELS);
 		setModuleId(882922759);
 		setPartNumber("P3-08THM");
 		setChannelDataType(179);
@@ -183,23 +201,28 @@
 	
 	@Override
 	public int numStatusBits() {
-		// 26 = 8 low + 8 high + 8 burnout + 1 diagnosis failed + 1 not ready.
-		return 26;
+		// Sum of all status groups; for this module 26 = 8 low + 8 high + 8 burnout
+		// + 1 diagnosis failed + 1 not ready.
+		return numChannelCurrentLoopLowStatusBits()
+				+ numChannelCurrentLoopHighStatusBits()
+				+ numChannelBurnOutErrorStatuss()
+				+ numModuleDiagFailedStatusBits()
+				+ numModuleNotReadyStatusBits();
 	}
 
 	@Override
 	public int numChannelCurrentLoopLowStatusBits() {
-		return 8;
+		return NUM_CHANNELS;
 	}
 
 	@Override
 	public int numChannelCurrentLoopHighStatusBits() {
-		return 8;
+		return NUM_CHANNELS;
 	}
 
 	@Override
 	public int numChannelBurnOutErrorStatuss() {
-		return 8;
+		return NUM_CHANNELS;
 	}
 
 	@Override
@@ -216,84 +239,61 @@
 	public void initOptions() {
 
 		// create a channel option array
-		setChannelOption(new byte[8]);
+		setChannelOption(new byte[NUM_CHANNELS]);
 
 		// set an initial value to each option
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < NUM_CHANNELS; i++) {
 
 			setChannelOption(i, 0);
 		}
 
 		// create an input range array
-		setInputRanges(new byte[8]);
+		setInputRanges(new byte[NUM_CHANNELS]);
 
 		// set an initial value to each input range item
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < NUM_CHANNELS; i++) {
 
 			setInputRange(i, 0);
 		}
 
-		// create a current loop low status list
+		// set current loop low status item list (channels 0 to 7 map to bits 57 to 64)
+		setChannelCurrentLoopLowStatus(createChannelStatusList(CURRENT_LOOP_LOW_FIRST_BIT));
+
+		// set current loop high status item list (channels 0 to 7 map to bits 89 to 96)
+		setChannelCurrentLoopHighStatus(createChannelStatusList(CURRENT_LOOP_HIGH_FIRST_BIT));
+
+		// set burn out error status item list (channels 0 to 7 map to bits 41 to 48)
+		setChannelBurnOutErrorStatus(createChannelStatusList(BURNOUT_ERROR_FIRST_BIT));
+
+		// set module diagnosis failed status
+		setModuleDiagFailedStatus(new AdcIoStatusItem(MODULE_DIAG_FAILED_BIT));
+
+		// set module not ready status
+		setModuleNotReadyStatus(new AdcIoStatusItem(MODULE_NOT_READY_BIT));
+	}
+
+	/**
+	 * create a list of per-channel status items whose bits are consecutive
+	 * 
+	 * @param firstBit
+	 *            status bit of channel 0
+	 * 
+	 * @return list of status items, one per channel in channel order
+	 */
+	private Vector createChannelStatusList(int firstBit) {
+
+		// create a status list
 		Vector list = new Vector();
-		
-		// create current loop low status items
-		for (int i = 0; i < 8; i++) {
-			
-			// Always 0 because i stays below 8, so channels 0 to 7 map to bits 57 to 64.
-			int offset = (i / 8) << 4;
-			int bit = i + 57 - offset;
-
-			AdcIoStatusItem item = new AdcIoStatusItem(bit);
+
+		// channel n uses bit firstBit + n
+		for (int i = 0; i < NUM_CHANNELS; i++) {
+
+			AdcIoStatusItem item = new AdcIoStatusItem(firstBit + i);
 
 			list.add(item);
 		}
-		
-		// set current loop low status item list
-		setChannelCurrentLoopLowStatus(list);
-
-		// create a current loop high status list
-		list = new Vector();
-		
-		// create current loop high status items
-		for (int i = 0; i < 8; i++) {
-			
-			int offset = (i / 8) << 4;
-			// Channels 0 to 7 map to bits 89 to 96.
-			int bit = i + 89 - offset;
-
-			AdcIoStatusItem item = new AdcIoStatusItem(bit);
-
-			list.add(item);
-		}
-		
-		// set current loop high status item list
-		setChannelCurrentLoopHighStatus(list);
-
-		// create a burn out error status list
-		list = new Vector();
-		
-		// create burn out error status items
-		for (int i = 0; i < 8; i++) {
-			
-			int offset = (i / 8) << 4;
-			// Channels 0 to 7 map to bits 41 to 48.
-			int bit = i + 41 - offset;
-
-			AdcIoStatusItem item = new AdcIoStatusItem(bit);
-
-			list.add(item);
-		}
-		
-		// set burn out error status item list
-		setChannelBurnOutErrorStatus(list);
-
-		// set module diagnosis failed status
-		AdcIoStatusItem item = new AdcIoStatusItem(25);
-		setModuleDiagFailedStatus(item);
-
-		// set module not ready status
-		item = new AdcIoStatusItem(27);
-		setModuleNotReadyStatus(item);
+
+		return list;
 	}
 
 	@Override
